A sound preview started on the main screen keeps playing after the user leaves that screen, for example by going to the home screen or opening another screen on top. With a long ringtone the sound carries on with no visible way to silence it, and it can overlap whatever plays next. Leaving the main screen should silence the preview immediately, and previewing should work normally on return.

The preview runs on one `MediaPlayer` that belongs to the activity, with `alarmStopperTimer` ending it after one playback length. At present only two things cut a preview short: a new call to `playRingtone`, which cancels the timer and resets the player, and `onDestroy`, which cancels the timer and releases it. Going to the home screen or putting another activity on top normally destroys nothing, so neither applies. The player has no tie to what is on screen, and it carries on until the timer runs out.

Take a 30000 ms ringtone where the user presses Home 5000 ms in. Under the present lines the activity is paused but the track sounds for roughly another 25000 ms, with the preview controls out of view. With the new lines the pause cancels the timer and resets the player, so the sound ends at about 5000 ms. For a 500 ms tone that has already finished, the same pause finds a stopped player, and resetting it is harmless.

I choose `onPause` rather than `onStop` because an activity that covers the screen only partly, as a sound picker probably does, pauses this one without necessarily stopping it. That is exactly where two sounds would overlap. The cost is that a brief loss of focus, such as a system dialog in front, also ends the preview. For a short audition of a tone that seems acceptable, and I do not want to resume it on return: the user can simply tap play again.

The work needed on pause is what `playRingtone` already does first, so I move it into `stopPreview` and call it from both places. I use `reset` there rather than `pause` or `stop`, because those two are only legal in certain player states, while `reset` is accepted in idle, preparing, playing and stopped alike. That matters because the screen can be left before any preview was played, or while a track is still being prepared; in the latter case the reset also abandons the preparation, so the sound should not start afterwards. Clearing the timer reference after cancelling it keeps no finished timer around. `playRingtone` still starts from an idle player, which is what setting a data source requires. `onDestroy` keeps its own cancel and release, and since a pause normally comes before it, the second cancel usually finds nothing. The comment on the timer field lists where it is cancelled, so it has to mention the pause as well.

A test should start a long preview, pause the activity and check that the player is silent and the timer never fires, then resume and check that a new preview plays from the start. Two more cases are worth pinning down: pausing with no preview ever started must not throw, and pausing right after the tap must not let the sound begin later. `IntroActivity` and `ChargerService` only refer to this activity through an `Intent`, so nothing changes for them.

@@ -40,8 +40,8 @@
     // One player is reused for every preview: playRingtone resets it each time, and onDestroy
     // releases it, after which it must not be used.
     private val mediaPlayer = MediaPlayer()
-    // Stops a preview after one playback length. It is cancelled before each new preview and in
-    // onDestroy, so a leftover timer cannot stop a newer track or a released player.
+    // Stops a preview after one playback length. It is cancelled before each new preview, in
+    // onPause and in onDestroy, so a leftover timer cannot stop a newer track or a released player.
     var alarmStopperTimer: CountDownTimer? = null
     // Target of the pending navigation, set by the menu before showInterstitial. While it is null,
     // gotoNextScreen does nothing; it is never cleared, so a later call reopens the same screen.
@@ -106,6 +106,13 @@
 
             updatePowerButtonStatus()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A preview belongs to this screen, so it ends as soon as another one comes to the front.
+        // onStop would be too late for a screen that covers this one only partly.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -260,17 +267,21 @@
         binding.tvPath.isSelected = true
     }
 
+    private fun stopPreview()
+    {
+        // The stop timer goes first, so it cannot cut off a later playback.
+        alarmStopperTimer?.cancel()
+        alarmStopperTimer = null
+
+        // reset silences the player and returns it to the idle state, whether it was preparing,
+        // playing, stopped or never used. A track still being prepared is dropped as well.
+        mediaPlayer.reset()
+    }
+
     private fun playRingtone()
     {
-        // A stop timer still running from an earlier preview is cancelled first, so it cannot cut
-        // off this new playback.
-        if (alarmStopperTimer != null) {
-            alarmStopperTimer!!.cancel()
-        }
-
-        // reset returns the player to the idle state that setDataSource requires, whether it was
-        // playing, stopped or never used.
-        mediaPlayer.reset()
+        // Ends any earlier preview and leaves the player idle, as setDataSource requires.
+        stopPreview()
         try {
             // A URI that cannot be opened ends the preview after logging the stack trace, with no
             // sound and no timer.
